A path with two consecutive points at the same spot breaks the follower. The segment between them has zero length, so the velocity it hands to callers comes out as NaN. The heading also jumps to a meaningless value, and vehicles and pedestrians that copy that velocity into their bodies misbehave. This happens with repeated points anywhere in the data: at the start, in the middle, or where the last point repeats. Followers should pass over such repeated points as if they were one point, never produce a non-finite velocity, and still report the end of the path exactly once per lap.

Today `computeSegment` takes the next and current points, computes `segmentLength = point1.dst(point2)`, and sets the public `position` vector to `(dx/segmentLength)*speed, (dy/segmentLength)*speed`. When the two points coincide, dx, dy and segmentLength are all zero. Both components become 0/0, which is NaN. `position.len()` is then NaN, `NaN > 0` is false, and `segmentRatio` falls back to the zero length. The heading is built from `atan2(deltaX, deltaY)` with both deltas zero. That gives 0 degrees, which turns into 180 degrees, about 3.14 radians, no matter which way the mover was facing. Callers copy `position` straight into a body's linear velocity, so a single duplicated point in the path data sends NaN into the physics step.

Take points (0,0), (0,0), (10,0) going forward at speed factor 1. At present `start` picks index 0 and next index 1, and the segment gets velocity (NaN, NaN) and heading π. With the change, `start` notices that index 1 sits on index 0 and steps past it, so the segment runs from index 1 to index 2. The velocity is (37.5, 0), which is baseSpeed times the factor, and the heading is 3π/2, about 4.71, as the existing comment gives for travel toward +x.

I prefer stepping over coincident points to only zeroing the velocity. With zero velocity alone, the mover would stand still for one poll. It would then advance on the next poll, since its distance to the identical next point is already within reach, but the heading would still jump to π for that poll. Skipping keeps the mover on a real segment the whole time. I do keep a zero-length guard in `computeSegment` as a last resort. A path whose points all coincide, or a single-point path, has no real segment to skip to. There the guard sets `position` to zero, `segmentRatio` and the deltas to zero, and leaves `heading` as it was, instead of dividing by zero.

The skipping lives in one helper, `skipCoincidentPoints`. It moves `currentIndex` to `nextIndex` and recomputes the next index while the next point's `dst2` to the current point is exactly zero. I test `dst2` against zero rather than calling `equals`. `dst` is the square root of that same sum, so this test matches exactly the cases in which `segmentLength` would be zero, including the underflow case. Tiny but nonzero segments still divide cleanly. The loop is bounded by `points.size()` iterations, so a path made entirely of one repeated point stops after one lap instead of spinning forever.

The end-of-path notification is the delicate part. The current code decides the wrap from the single step it takes: `nextIndex == 0` going forward, `nextIndex == points.size()-1` going backward. Once several steps can happen in one call, the wrap can occur during the skip. With points A, B, C, C going forward, reaching index 2 gives next 3, which coincides with it. Skipping moves current to 3 and next to 0, and that is the wrap. Checking only after the skip would also work here. But if the path ends on a point equal to the first one, as in A, B, A, the wrap happens on the first step. The skip then moves on to index 0 with next 1, and a check afterwards would miss it. So I pull the wrap test into `isEndReached`, keeping the same two comparisons. `skipCoincidentPoints` returns whether it passed the end, and `advanceIfReached` combines that with the check from its own step. The listener is called at most once per call, still after `computeSegment`, so a listener that calls `start` again still finds consistent state. This is probably what the vehicle listener relies on.

For A, B, C, C the present lines first produce a NaN segment from C to C and fire the listener one poll later. The new lines fire it in the same call that reaches the first C, with the segment already set from the last C back to A. For A, B, A the listener now runs while `currentIndex` is already 0 rather than 2. The point is the same, and `getPosition` returns the same coordinates.

In `start` I call the skip right after choosing the first indices and ignore its result. Starting is not finishing, so no notification should come from there, even for an all-coincident path that wraps during the skip. Skipping may move `currentIndex` off 0 or off the last index. The skipped points sit exactly on the start point, though, so `getPosition` still returns the same coordinates that a rider copies as its start point.

Other behaviour stays put. The reach test against `reachDistSq`, `setSpeed`, `nextIndex()` and the heading formula for real segments are untouched. A path without repeated points takes exactly the same steps as before, because the skip loop breaks on its first check. A single-point path still notifies the listener on every poll in which the mover is within reach, as it does today, but it now reports zero velocity instead of NaN. The comment in `advanceIfReached` that explains the forward wrap moves onto `isEndReached`, and I reword the notification comment to say it fires once.

A test should pin down several cases. Duplicated leading points must give a finite velocity and the heading of the following real segment. Repeated trailing points must fire the listener exactly once per lap, in both directions. A path ending on its first point must still notify. A single-point or all-coincident path must yield a zero `position` without throwing or looping.

@@ -76,6 +76,9 @@
 
 		nextIndex = nextIndex();
 
+		// Leading points that repeat the start point give no segment to follow, so step past them
+		skipCoincidentPoints();
+
 		// Set point and slope
 		computeSegment();
 	}
@@ -92,31 +95,40 @@
 		{
 			currentIndex = nextIndex;
 			nextIndex = nextIndex();
+			boolean ended = isEndReached();
+
+			// Points lying on the one just reached would give a zero length segment, step past them
+			// too. The end may be passed while doing so, e.g. when the last two points repeat.
+			if(skipCoincidentPoints())
+			{
+				ended = true;
+			}
 
 			computeSegment();
 
-			// Path finishes, notify
-			if(direction > 0)
-			{
-				// Going forward, a next index of 0 means the last point was just reached; e.g.
-				// with four points, reaching index 3 wraps next to 0. The listener runs after
-				// computeSegment, so it may safely call start again.
-				if(nextIndex == 0 && listener != null)
-				{
-					listener.onPathEnd(this);
-				}
-			}
-			else
-			{
-				if(nextIndex == points.size()-1 && listener != null)
-				{
-					listener.onPathEnd(this);
-				}
+			// Path finishes, notify. The listener runs after computeSegment, so it may safely call
+			// start again, and it runs once even if several points were passed.
+			if(ended && listener != null)
+			{
+				listener.onPathEnd(this);
 			}
 			return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Going forward, a next index of 0 means the last point was just reached; e.g. with four
+	 * points, reaching index 3 wraps next to 0. Going backward the wrap is to the last index.
+	 */
+	private boolean isEndReached()
+	{
+		if(direction > 0)
+		{
+			return nextIndex == 0;
+		}
+		return nextIndex == points.size()-1;
 	}
 
 	private int nextIndex()
@@ -133,6 +145,30 @@
 			index = points.size()-1;
 		}
 		return index;
+	}
+
+	/**
+	 * Moves past next points that sit exactly on the current one, at most once round the path so
+	 * that a path whose points all coincide cannot loop forever. Returns true if the end of the
+	 * path was passed on the way.
+	 */
+	private boolean skipCoincidentPoints()
+	{
+		boolean ended = false;
+		for(int i = 0; i < points.size(); i++)
+		{
+			if(points.get(nextIndex).dst2(points.get(currentIndex)) != 0f)
+			{
+				break;
+			}
+			currentIndex = nextIndex;
+			nextIndex = nextIndex();
+			if(isEndReached())
+			{
+				ended = true;
+			}
+		}
+		return ended;
 	}
 
 	private void computeSegment()
@@ -143,6 +179,18 @@
 		float dx = point1.x-point2.x;
 		float dy = point1.y-point2.y;
 		segmentLength = point1.dst(point2);
+
+		// A path whose points all coincide still has no length; stand still and keep the heading
+		// instead of dividing by zero
+		if(segmentLength == 0f)
+		{
+			position.set(0f, 0f);
+			segmentRatio = 0f;
+			deltaX = 0f;
+			deltaY = 0f;
+			return;
+		}
+
 		// Unit direction times speed, e.g. from (0,0) to (3,4) at speed 1.5 gives (0.9, 1.2).
 		position.set((dx/segmentLength)*speed, (dy/segmentLength)*speed);
 
